When a specification does not resolve on its first mapping, the resolver tries further mappings of it. The failure it finally reports after those retries can be wrong in two ways.

First, if an earlier mapping matched several objects and a later mapping matched nothing, the caller gets a plain "not found" error. The more telling "not unique" outcome is lost.

Second, the specification carried by the exception is usually the unmapped copy that was set up for a retry, not a specification that was actually resolved. Both make ambiguous or broken locators hard to diagnose.

The resolver should report a not-unique failure from any attempted mapping, unless a later mapping succeeds. Each exception should carry a specification that was really tried.

The public resolve method maps the specification with the mapper at try index 0 and resolves it. While mapping is still possible and the result is not a success, it keeps retrying. Each retry resets current to storedOriginal, the unmapped copy, and takes a fresh copy of it. It then asks the mapper for the variant at the next index and resolves only if that mapping applied. When the loop ends, the method looks only at recursionResult. A FAIL_NOT_UNIQUE result throws ObjectNotUniqueException(current), and a FAIL_NO_MATCH result throws ObjectResolvingException(current).

The first weakness is that only the last attempt decides the kind of failure. The existing comment says so openly: a not-unique failure from an earlier mapping is replaced by any later attempt. A later success replacing it is exactly what the retry loop is for. A later no-match replacing it is not. The user then hears "nothing matched", when one interpretation of the locator in fact matched several objects. That is the more useful diagnosis.

The second weakness is the specification handed to the exceptions. The loop always ends in one of two ways. Either a retry succeeded, so there is nothing to throw. Or the mapper returned false. In the false case, current has just been reassigned to storedOriginal and the mapping did not apply, so current is the unmapped copy. It was never resolved in this round. The comment next to the retry call claims the exceptions "report the last specification that was attempted". That is true of the result but not of current. So every failure reached after at least one retry reports the unmapped specification rather than anything that was looked up.

Here is an example. Mapping 0 gives FAIL_NOT_UNIQUE, mapping 1 gives FAIL_NO_MATCH, and the mapper returns false for index 2. Today this throws ObjectResolvingException carrying the unmapped copy. With the fix it throws ObjectNotUniqueException carrying the mapping-0 specification.

A second example: mappings 0 and 1 both give no match and index 2 is not mappable. Today the exception carries the unmapped copy. With the fix it carries the mapping-1 specification, which is the last one actually resolved.

The fix uses two extra references. lastAttempted is set to current after every resolve that actually happens: the initial one, and each retry where mapped is true. firstNotUnique is set the first time any attempt yields FAIL_NOT_UNIQUE. Keeping references is safe because each mapped specification is a distinct object. After an attempt, current is pointed at storedOriginal, a different instance, and storedOriginal then becomes yet another new copy. So nothing later rewrites a specification that has already been attempted.

At the end, the method still returns the path on success. A final FAIL_NOT_UNIQUE throws ObjectNotUniqueException with firstNotUnique. That value is guaranteed to be set, because the final result came from an attempt that would have recorded it. A final FAIL_NO_MATCH also throws ObjectNotUniqueException when an earlier attempt was not unique. Otherwise it throws ObjectResolvingException with lastAttempted.

I keep the first not-unique specification rather than the latest. This matches the rule inside resolveAttributeMatchingElement, which keeps a previously found not-unique result instead of replacing it. It also points the user at the most preferred mapping that was ambiguous.

I considered another approach: stop retrying as soon as a mapping is not unique. That would change resolving behaviour, because a later mapping that resolves uniquely would no longer be found. Reporting is the only thing wrong here. I also considered restoring current to the last mapped specification after the loop, but a separate reference states the intent more plainly.

Some things stay the same. The empty-specification shortcut, the retry condition and the success path do not change. When mapping at index 0 does not apply, the loop does not run and lastAttempted is the spec that was resolved, just as today. Callers that catch these two exception types see the same types. What they will notice is that a not-unique outcome now outlives a later no-match, and that the attached specification is one that was really resolved. The javadoc for the throws clauses and the two comments that describe the old reporting need updating to match.

A test should pin down both examples. The first checks that not-unique on one mapping followed by no-match on the next yields ObjectNotUniqueException with the earlier mapped spec. The second checks that two no-match attempts report the second mapped spec, not the original. A third test should show that not-unique followed by a successful mapping still returns the handle.

@@ -46,8 +46,10 @@
      * @param desktopObject the desktop object.
      * @param verifyUniqueness wether or not to verify for uniqueness, i.e. only one result may exist if that option is selected
      * @return The object.
-     * @throws ObjectNotUniqueException in case more than one object matches.
-     * @throws ObjectResolvingException in case no object matches.
+     * @throws ObjectNotUniqueException in case more than one object matches for an attempted
+     * mapping and no later mapping resolves; it carries the first such specification.
+     * @throws ObjectResolvingException in case no object matches for any attempted mapping; it
+     * carries the last specification that was actually resolved.
      */
     public ObjectHandle resolve(
     		ClassicObjectResolveSpecification resolveSpecification,
@@ -69,6 +71,15 @@
         boolean mapped = mMapper.mapClassicToOpen(current, tries);
         ResolveResult recursionResult =
             resolveSpecification(current, desktopObject, verifyUniqueness);
+        // current is reset to the unmapped copy before every retry, so the specification that
+        // was actually resolved last is kept separately for reporting.
+        ClassicObjectResolveSpecification lastAttempted = current;
+        // A not-unique outcome is more specific than no match, so the first one is kept even if
+        // later mappings find nothing.
+        ClassicObjectResolveSpecification firstNotUnique = null;
+        if (recursionResult.getSuccessState() == ResolveResult.FAIL_NOT_UNIQUE) {
+            firstNotUnique = current;
+        }
 
         // retry with further mappings of the original specification until one resolves
         while (mapped && recursionResult.getSuccessState() != ResolveResult.SUCCESS) {
@@ -79,19 +90,26 @@
 
             mapped = mMapper.mapClassicToOpen(current, ++tries);
             if (mapped) {
-                // A failed mapping leaves the previous result in place, so the exceptions below
-                // report the last specification that was attempted.
                 recursionResult = resolveSpecification(current, desktopObject, verifyUniqueness);
-            }
-        }
-
-        // Only the result of the last attempt is checked; a not-unique failure from an earlier
-        // mapping is replaced by any later attempt.
-        if (recursionResult.getSuccessState() == ResolveResult.FAIL_NOT_UNIQUE) {
-    		throw new ObjectNotUniqueException(current);
+                lastAttempted = current;
+                if (firstNotUnique == null
+                        && recursionResult.getSuccessState() == ResolveResult.FAIL_NOT_UNIQUE) {
+                    firstNotUnique = current;
+                }
+            }
+            // A failed mapping attempts nothing: the previous result and lastAttempted stay in
+            // place, while current is only the unmapped copy and is not reported.
+        }
+
+        // A later success replaces any earlier failure, but a later no-match does not hide a
+        // not-unique failure from an earlier mapping.
+        int finalState = recursionResult.getSuccessState();
+        if (finalState == ResolveResult.FAIL_NOT_UNIQUE
+                || (finalState == ResolveResult.FAIL_NO_MATCH && firstNotUnique != null)) {
+    		throw new ObjectNotUniqueException(firstNotUnique);
     	}
-        if (recursionResult.getSuccessState() == ResolveResult.FAIL_NO_MATCH) {
-    		throw new ObjectResolvingException(current);
+        if (finalState == ResolveResult.FAIL_NO_MATCH) {
+    		throw new ObjectResolvingException(lastAttempted);
     	}
         return ObjectDefintionPathConverter.toHandle(
         		recursionResult.getPath(), mClientSession);
